Every price on a product arrives as whole fen (1990 means 19.90 yuan), but the model offers only the raw integers. Each screen that shows a price has to convert it to yuan text itself, by multiplying by 0.01 and formatting with the device's default locale, and has to remember that a member price of zero means "no member price". The product should hand out ready-to-display yuan text for its sale, market, member and plus-member prices. The text should have exactly two decimals and plain ASCII digits on every device, and missing member prices should be clearly absent rather than "0.00".

The class keeps four price fields, `price`, `marketPrice`, `memberprice` and `plusMemberPrice`, all as `int` amounts in fen. The doc comment on `price` says this outright and tells readers to divide by 100 only when formatting. The getters `getPrice`, `getMarketPrice`, `getMemberprice` and `getPlusMemberPrice` return those integers untouched. That is right for arithmetic and tracking, but it leaves every display site to do the conversion itself.

The program already does this by hand. One holder builds the market price text with `String.format(Locale.getDefault(), "¥%.2f", data.getMarketPrice() * 0.01)`. The same holder guards the plus-member price with `getPlusMemberPrice() > 0` before using it. So the model states the unit, while the knowledge of how to present it, and of which zero values mean "absent", lives in view code. Each new screen probably repeats it, with its own small variations.

Two things about that hand-rolled pattern bother me. First, it goes through a `double`. `1990 * 0.01` is not exactly 19.9 in binary, and `%.2f` usually rounds it back correctly, but the text then depends on floating-point rounding for what is really exact integer data. Second, `Locale.getDefault()` lets the device locale choose the digits and the decimal separator. A price meant to read "19.90" can come out with a comma or with non-ASCII digits, depending on the phone.

I want one place on the product that turns fen into yuan text. Each price field gets a companion getter next to its raw getter: `getPriceText`, `getMarketPriceText`, `getMemberPriceText` and `getPlusMemberPriceText`. All four share a private static helper, `formatFen`. The raw getters stay exactly as they are, so every existing caller compiles and gets the same integers as today. The new methods are purely additive.

For the helper I avoid floating point completely. I widen the `int` to a `long` and take the sign separately. Then I format `abs / 100` as the whole yuan and `abs % 100` as two zero-padded digits, with `String.format(Locale.ROOT, "%s%d.%02d", ...)`. `Locale.ROOT` keeps ASCII digits, and the literal dot in the pattern fixes the separator. Widening to `long` before `Math.abs` matters for one input. `Math.abs(Integer.MIN_VALUE)` on an `int` stays negative, but as a `long` it becomes positive and the output stays well formed. Prices should never be negative, but the helper should not produce garbage if the server ever sends one.

I also considered returning a `BigDecimal`, or a text that already carries the "¥" sign. A `BigDecimal` would still leave every caller to format it, which is the duplication I want to remove. A built-in currency sign would force one presentation on layouts that might draw the sign in a separate view or style it differently. Plain "19.90" text lets callers prefix whatever they need. Because of that, `getPriceText` says "no currency sign" explicitly in its doc.

The harder question is what a zero means. For `plusMemberPrice`, the existing caller treats `> 0` as "this product has that price". So `getMemberPriceText` and `getPlusMemberPriceText` return null unless the value is above zero, and a screen can test for null instead of re-deriving the rule. For `price` I always return a string, since every product has a sale price and "0.00" is an honest rendering of a zero. For `marketPrice` I also always return a string. The existing market-price code formats it unconditionally, and mirroring that keeps a caller that switches over on the same behaviour. I state this in the method's doc so nobody assumes it is null when absent.

Some concrete values. Under the present lines, a product with `price` 1990 and `memberprice` 0 gives the integers 1990 and 0, and a screen would have to compute "19.90" and decide on its own to hide the member price. Under the new lines, `getPriceText()` returns "19.90" and `getMemberPriceText()` returns null. A `price` of 5 gives "0.05", not "0.5", because of the `%02d` padding. A `price` of 0 gives "0.00", and a hypothetical -5 gives "-0.05". A `plusMemberPrice` of 100 gives "1.00".

Nothing about parsing or storage changes. The helper is static and the new methods hold no state, so Gson sees the same fields and the `Serializable` object keeps the same fields, though with no declared serialVersionUID the computed one changes with the new public methods. No server contract is touched either: the JSON keys and integer types stay as they are.

Several comments need updating so they stay true. The file's header comment describes the class as parsed data read through getters, with name/title fallbacks. It should now also say that prices arrive as fen and that the text getters turn them into two-decimal yuan strings, with null for absent member prices. The Chinese class comment notes only the unit (分), so I add a line saying the text getters return yuan with two decimals and no currency sign. The `price` field doc currently says to divide by 100 only when formatting; I extend it to point readers to the text getters rather than ad hoc arithmetic. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import.

I am deliberately not rewriting the holders to use the new getters in this change. The file's job is to describe the product, and that is the part I am changing. Call sites can migrate one at a time, and each migration will be a visible change in that screen's behaviour: fixed locale, and null instead of "0.00" for absent member prices. That should be reviewed on its own.

A test should pin down the formatting table: 0 → "0.00", 5 → "0.05", 99 → "0.99", 100 → "1.00", 1990 → "19.90" and a large value such as 123456789 → "1234567.89". It should also cover -5 → "-0.05" and `Integer.MIN_VALUE`, which must give "-21474836.48" rather than a malformed string. For the null rule, it should check that member and plus-member texts are null for 0 and for -1 and present for 1 ("0.01"), and that `getMarketPriceText()` returns "0.00" for 0. Running the test with the default locale set to one with a comma decimal separator would confirm the dot survives.

@@ -3,7 +3,9 @@
  * code reads it through getters. Name and title fall back on each other, so a product sent with
  * either key still has a heading, and getSpanTitle builds on that fallback to mark merchant type 2
  * through TextSpanUtils. The only mutators are setLink and setSelect; everything else keeps the
- * parsed value.
+ * parsed value. Prices arrive as whole fen; the text getters turn them into yuan strings with two
+ * decimals using integer arithmetic only, and the member prices read as absent (null) when they are
+ * not above zero.
  */
 package com.welnelin.android.haoshiqi.home.model;
 
@@ -15,9 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 首页/列表中的单个商品 (价格单位: 分)
+ * 文本价格 getter 返回元 (两位小数, 不含货币符号)
  */
 public class ProductItem extends TypeProductItem implements Serializable {
 
@@ -53,7 +57,8 @@
     public String link;
     /**
      * Amount in fen, as are the other price fields; 1990 means 19.90 yuan, so divide by 100 only
-     * when formatting.
+     * when formatting. getPriceText and its siblings do that formatting and are preferred over ad
+     * hoc arithmetic on the raw value.
      */
     @SerializedName("price")
     public int price;
@@ -189,18 +194,49 @@
         return price;
     }
 
+    /**
+     * price as yuan text with two decimals and no currency sign: 1990 gives "19.90", 5 gives
+     * "0.05", 0 gives "0.00".
+     */
+    public String getPriceText() {
+        return formatFen(price);
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * marketPrice as yuan text, formatted like getPriceText; it always returns a string, so a
+     * missing market price reads "0.00".
+     */
+    public String getMarketPriceText() {
+        return formatFen(marketPrice);
+    }
+
     public int getMemberprice() {
         return memberprice;
     }
 
+    /**
+     * memberprice as yuan text like getPriceText, or null when it is not above zero, which is how
+     * a product without a member price arrives.
+     */
+    public String getMemberPriceText() {
+        return memberprice > 0 ? formatFen(memberprice) : null;
+    }
+
     public int getPlusMemberPrice() {
         return plusMemberPrice;
     }
 
+    /**
+     * plusMemberPrice as yuan text like getPriceText, or null when it is not above zero.
+     */
+    public String getPlusMemberPriceText() {
+        return plusMemberPrice > 0 ? formatFen(plusMemberPrice) : null;
+    }
+
     public boolean isCanBought() {
         return canBought;
     }
@@ -268,4 +304,16 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, using integer division so no
+     * floating-point rounding is involved. Locale.ROOT keeps ASCII digits and a dot separator on
+     * every device; widening to long first keeps Integer.MIN_VALUE safe under Math.abs.
+     */
+    private static String formatFen(int fen) {
+        long amount = fen;
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
